The textbook screen loses the whole selection whenever the activity is recreated. Rotating the phone, changing the system font size, or coming back after the system has killed the app in the background all bring the screen up with zero books chosen and the bottom bar hidden. The parent then has to pick every quantity again.

The chosen books and their quantities should survive recreation. When the list comes back from the server, the matching books should show their counts again and the totals should reflect current prices. Books no longer offered should simply drop out. A completed order must still clear the selection.

Today the selection lives only in three instance fields: selectedBooks, selectedCount and totalPrice. When the activity is recreated, all three start out empty or zero. onInitView asks for the list again through presenter.getMatList(). When the reply reaches showBooks, it sets totalPrice and selectedCount to 0, writes "已选0本，合计：" and "0元", and hands a fresh list to the adapter. Nothing about the earlier choice is carried over, so a rotation between picking books and pressing pay throws the cart away.

An example shows the effect. Say a parent adds book A at price 12.5 twice and book B at price 8 once. Before the rotation the counters hold 3 and 33.0, selectedBooks holds two entries with num 2 and num 1, and the bar is visible. After the rotation the reply runs showBooks on a clean instance. The screen shows 0 books, the total text reads "0元", the bar stays hidden and every row shows no quantity.

The natural place to keep the cart is the saved instance state. The list entries can clearly be parcelled already, because the pay button passes selectedBooks to the order screen with putParcelableArrayListExtra. So putParcelableArrayList on the outgoing Bundle accepts the same ArrayList without any new type work. The parcel most likely carries the ID, the price and the num, since the order screen needs all three to build an order. The restore logic only depends on the ID and the num.

Keeping the saved list as the selection itself would be wrong. After recreation the entries in selectedBooks would be separate objects from the ones the adapter shows. A later plus tap runs addBook, which first asks selectedBooks.contains(info). With different objects that check may fail, and the book would be added a second time with its own count. So I keep the restored list in a separate field, pendingSelection. When the list reply arrives, I map it onto the freshly loaded PayBookListInfo objects by ID. After that, selectedBooks again holds the very objects the adapter binds, just as addBook would have left it.

Restoring at reply time also answers the question of which price to trust. The saved entries carry whatever price the server sent before. The reply is the current offer, so the new totals come from book.getPrice() on the reloaded entry, multiplied by the saved count. In the example, if A is still 12.5 and B still 8, the totals come back as 3 books and 33.0. If the server now lists A at 13, the restored total becomes 34.0 rather than a stale 33.0. A saved book whose ID no longer appears in the reply is skipped, so it drops out of the cart. Saved entries with a count of zero or less are skipped too, so an odd parcel cannot push the counters negative.

The restore step runs at the end of showBooks, after the counters have been zeroed and the zero texts written. That keeps the reset behaviour of showBooks intact for every ordinary reply. When something was restored, the step makes the bar visible and writes the count and total in the same formats removeBook uses: "已选%d本，合计：" and "%s元" through AppUtils.formatDecimal. It then calls notifyDataSetChanged so the rows show their counts, which setNewData had drawn from the freshly loaded entries. When nothing matched, the texts stay at the "0元" that showBooks already wrote, and the bar stays as it was.

The pending list is read in onCreate, right after super.onCreate and before setContentView. The list reply arrives asynchronously through onMessage, so it comes on a later pass of the message loop than onCreate. The pending list is therefore in place before showBooks can need it. It is cleared as soon as it has been applied, so later replies, such as the reload after an order, behave exactly as they do now. If the first reply fails handleResult, showBooks does not run and the pending list waits for the next successful reply. That is what I want.

Saving needs one extra case. The activity might be recreated a second time before the first reply has arrived, which is plausible on a slow network while the user keeps rotating. In that state selectedBooks is still empty and the real cart sits in pendingSelection. So onSaveInstanceState writes pendingSelection when it is not null, and selectedBooks otherwise. Without that, the second rotation would save an empty list and lose the cart.

The order flow is the most delicate interaction. Suppose the system destroys this activity while PayOrderActivity is in front, and the order then succeeds. On return, onCreate restores the pre-order cart into pendingSelection and onInitView fires a getMatList. Then onActivityResult arrives with 10027 and RESULT_OK, clears selectedBooks, hides the bar and fires a second getMatList. If the pending list survived, the first reply would put the just-paid books back into the cart. So the 10027 branch also sets pendingSelection to null. The 10001 branch does not touch the cart, so it needs no change.

I considered two other places for the restore and rejected both. onRestoreInstanceState runs after onCreate, but the data is useless until the list arrives anyway, so it adds nothing over reading the Bundle in onCreate. Restoring straight into selectedBooks and patching counts in onInitView fails because bookList is empty until the reply arrives.

The interface the selection popup relies on does not change. PayBookSelectHandler keeps calling addBook and removeBook on the activity, and both methods are left exactly as they are. The popup still receives the same selectedBooks object. The restore step only appends to that list, so after restoration the popup sees the restored books and can raise or lower them like any others. The search box and the side bar work on bookList and the adapter, and the restore does not reorder either.

The comments need small corrections. The class header gains a sentence about the selection surviving recreation. The note on the running sums says they are set to zero in showBooks. That is still true, but it should add that the kept selection is then counted back in, otherwise the comment reads as if showBooks always ends at zero. The comment in the 10027 branch gains the reason the pending selection is dropped there.

Tests should pin down several cases. Saving and recreating with A×2 at 12.5 and B×1 at 8, then delivering a reply with the same prices, should give selectedCount 3, a total of 33.0, a visible bar and two entries in selectedBooks that are the same objects as in bookList. A reply that omits B should give 2 and 25.0. A reply with A at 13 should give 34.0. A second recreation before any reply should still restore the cart. A recreation followed by a 10027 RESULT_OK should end with an empty cart and "0元" after both replies. A fresh start with no saved state should behave exactly as today.

@@ -4,7 +4,8 @@
  * stores it in payBookInfo, and showBooks tags each book with an index letter, sorts the list and
  * resets the totals. The plus and minus buttons call addBook and removeBook, which keep
  * selectedBooks, selectedCount and totalPrice in step. The search box, the side bar, the selection
- * popup and the pay button all read these shared lists and totals.
+ * popup and the pay button all read these shared lists and totals. The selection is kept in the
+ * saved instance state, so a recreated screen picks the same books again once the list reloads.
  */
 package com.brinevan.ccschool.ui.parent.menu.pay.book;
 
@@ -78,6 +79,13 @@
      */
     private ArrayList<PayBookListInfo> selectedBooks = new ArrayList<PayBookListInfo>();
 
+    private static final String KEY_SELECTED_BOOKS = "selectedBooks";
+    /**
+     * Selection kept from before the screen was recreated; it waits here until the next list reply
+     * and is then matched by ID onto the reloaded books. Null when there is nothing to restore.
+     */
+    private ArrayList<PayBookListInfo> pendingSelection;
+
     @BindView(R.id.bottom_lay)
     private View bottomLay;
 
@@ -99,6 +107,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the list is requested, so the kept selection is waiting when the first reply
+        // reaches showBooks.
+        if (savedInstanceState != null) {
+            ArrayList<PayBookListInfo> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_BOOKS);
+            if (saved != null && !saved.isEmpty()) {
+                pendingSelection = saved;
+            }
+        }
         setContentView(R.layout.activity_pay_book);
     }
 
@@ -179,7 +195,8 @@
 
     /**
      * Running sums of the selection; they rise in addBook, fall in removeBook, and are set to zero
-     * in showBooks.
+     * in showBooks, which then counts back in any selection kept from before the screen was
+     * recreated.
      */
     double totalPrice;
     int selectedCount;
@@ -231,6 +248,41 @@
         selectedCount = 0;
         selectTotalNumTxt.setText(String.format("已选%d本，合计：", 0));
         totalMoneyTxt.setText(String.format("%s元", 0));
+        restoreSelection();
+    }
+
+    /**
+     * Applies a selection kept across recreation to the freshly loaded list. Books are matched by
+     * ID and take the saved count, while the price comes from the new reply; saved books that are
+     * no longer in the list are dropped. Runs once, then the kept selection is forgotten.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (PayBookListInfo saved : pendingSelection) {
+            if (saved.getNum() <= 0) {
+                continue;
+            }
+            for (PayBookListInfo book : bookList) {
+                if (book.getID().equals(saved.getID())) {
+                    book.setNum(saved.getNum());
+                    if (!selectedBooks.contains(book)) {
+                        selectedBooks.add(book);
+                    }
+                    selectedCount = selectedCount + saved.getNum();
+                    totalPrice = totalPrice + book.getPrice() * saved.getNum();
+                    break;
+                }
+            }
+        }
+        pendingSelection = null;
+        if (selectedCount > 0) {
+            bottomLay.setVisibility(View.VISIBLE);
+            selectTotalNumTxt.setText(String.format("已选%d本，合计：", selectedCount));
+            totalMoneyTxt.setText(String.format("%s元", AppUtils.formatDecimal(totalPrice)));
+            bookAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -339,8 +391,10 @@
                     break;
                 case 10027:
                     // showBooks resets the counters after the reload arrives; this step empties
-                    // the selection and hides the bar.
+                    // the selection and hides the bar. A selection kept from a recreation is
+                    // dropped too, since those books have just been ordered.
                     selectedBooks.clear();
+                    pendingSelection = null;
                     bottomLay.setVisibility(View.GONE);
                     presenter.getMatList();
                     break;
@@ -348,5 +402,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the list is saved as it is, so a second recreation before
+        // the reply arrives does not lose it.
+        outState.putParcelableArrayList(KEY_SELECTED_BOOKS,
+                pendingSelection != null ? pendingSelection : selectedBooks);
+    }
+
     private List<PayBookListInfo> searchResults = new ArrayList<PayBookListInfo>();
 }
